Creating a native placement always re-initialises the shared banner cap manager, so its stored history is read from storage again for every object. A screen that prepares several placements and uses only one pays for that read each time, during setup. Let the caller choose, when creating a placement, to postpone the read until the placement is first asked to load, show or report its eCPM. The caller should also be able to trigger the postponed read explicitly and to ask whether it is still outstanding. Placements created the way they are today must behave exactly as now.

The constructor does two things: it passes the context and placement ID to the base class, then calls init on the BannerCapManager singleton with the same context. The comment beside that call spells out the cost: every construction replaces the manager's SharedPreferences and reloads the entry list from storage. Nothing in the constructor lets the caller influence this. Whoever creates the object gets the storage read at that moment, whether or not the placement is ever used.

That is awkward because creating a placement and using it are separate steps. An app that prepares three placements for a screen and ends up loading one runs init three times, probably on the main thread while the screen is being set up. Two of those runs serve objects that never do anything. The need is therefore about timing, and only the caller knows whether the placement will be used soon.

The same comment carries a warning I have to respect: until at least one init has run, the manager's entries and prefs stay null. Simply dropping the call, or making it late for everybody, could break code that relies on the manager being ready once a Native exists. So the present timing has to remain the default, and postponing has to be something the caller asks for. The two-argument constructor keeps its signature and delegates with deferral off, which leads to the same base constructor call followed by the same init call.

Another option is to have this class remember statically that init has already run and skip later runs. That is less code for callers, but it changes results for existing ones: today each new object points the manager at its own context and picks up whatever storage holds at that time. A static flag would silently end both. An explicit choice per object leaves that behaviour alone and needs no knowledge of who else initialises the manager.

For the state, one field is enough: the context that still has to be handed to the manager, or null when there is nothing left to do. A separate boolean would have to be kept in step with it. Clearing the field after init also means this field does not hold on to an activity longer than the postponed read needs. I clear it only after init returns, so if init throws, the read remains outstanding and can be attempted again.

The postponed read needs a natural trigger. loadAd, showAd and getECPM are the calls that mean the placement is really being used, and all three have empty bodies now, so each can begin with the postponed read without disturbing other work. For an object built the default way the field is null and these methods still have no effect. The eCPM listener is still not called, because this class has no value to report, and adding one would be a different feature.

I also want a public method that performs the read on demand. A subclass may override loadAd without calling super, and then the implicit trigger never fires for it. An app may also prefer to do the read at a quiet moment of its own choosing, or may need the manager ready before it touches any of the three methods. Next to it, a small query tells whether the read is still outstanding, which is the one thing a caller needs in order to decide whether to trigger it.

Take three placements built with the two-argument constructor. Under the present lines init runs three times before any of them is used, and calling loadAd on the second adds nothing. Under the new lines that sequence gives the same three runs. If the three are built with deferral on, init runs zero times during construction. Calling loadAd on the second runs it once, with the second object's context, and calling showAd on that object afterwards does not run it again. The first and third still report the read as outstanding.

One consequence deserves care. Because the manager is shared, the most recent init decides which context and which stored entries it holds. With deferral that order follows first use instead of construction, so an object created early but used late becomes the last one to initialise it. That is inherent in postponing, and it arises only when a caller asks for it, though the shared manager it changes also serves placements built the default way. The documentation of the new constructor should state plainly that the manager may be unready until then, since that is the real risk of choosing it.

A null context with deferral on would leave the field null, so nothing would count as outstanding and no read would happen. I do not add handling for that, since a placement without a context is probably unusable anyway. The class comment does need attention: it says the history is loaded on construction and that the load, show and eCPM methods have empty bodies, and both statements stop being fully true.

A test should pin down that the two-argument constructor still initialises the manager immediately and reports nothing outstanding. For a deferred object it should check that the read is outstanding after construction, that each of loadAd, showAd, getECPM and the explicit call settles it, and that a second call of any of them does not initialise the manager again. Checking that isAdLoaded still returns false after loadAd is worthwhile too, so nobody mistakes the history read for loading an ad.

@@ -1,7 +1,8 @@
 /*
- * Native ad placement that, on construction, points the shared BannerCapManager at this context
- * and loads its stored history. It reports fixed identifiers through getVID, getTID and getAUID.
- * Its load, show and eCPM methods have empty bodies, and isAdLoaded always returns false. Count
+ * Native ad placement that points the shared BannerCapManager at this context and loads its stored
+ * history, either on construction or, if the caller asks for it, at the first load, show or eCPM
+ * call. It reports fixed identifiers through getVID, getTID and getAUID. Its load, show and eCPM
+ * methods do nothing beyond that postponed loading, and isAdLoaded always returns false. Count
  * handling is passed straight to the base Ad.
  */
 package com.appnext.appnextsdk.API;
@@ -20,6 +21,12 @@
     private static final String TID = "300";
 
     /**
+     * Context the banner cap history still has to be loaded with, or null when this object has
+     * nothing left to load.
+     */
+    private Context pendingCapContext;
+
+    /**
      * Constructor for creating the Native Ad object
      *
      * @param context Place your referenced context
@@ -27,11 +34,29 @@
      */
     @SuppressWarnings("WeakerAccess")
     public Native(Context context, String placementID) {
+        this(context, placementID, false);
+    }
+
+    /**
+     * Constructor for creating the Native Ad object, with a choice of when the banner cap history
+     * is read from storage. Without at least one init, the manager's entries and prefs stay null,
+     * so with deferCapHistory it may be unready until the history has been loaded.
+     *
+     * @param context Place your referenced context
+     * @param placementID Place your placement ID
+     * @param deferCapHistory true to postpone the read until loadAd, showAd, getECPM or
+     *                        loadCapHistory is called, false to read right away
+     */
+    @SuppressWarnings("WeakerAccess")
+    public Native(Context context, String placementID, boolean deferCapHistory) {
         super(context, placementID);
-        // Every construction re-runs init on the singleton, which replaces its SharedPreferences
-        // and reloads the entry list from storage. Without at least one init, the manager's
-        // entries and prefs stay null.
-        BannerCapManager.getInstance().init(context);
+        if (deferCapHistory) {
+            pendingCapContext = context;
+        } else {
+            // Every such construction re-runs init on the singleton, which replaces its
+            // SharedPreferences and reloads the entry list from storage.
+            BannerCapManager.getInstance().init(context);
+        }
     }
 
     /**
@@ -82,13 +107,13 @@
     @SuppressWarnings({"deprecation", "RedundantThrows"})
     @Override
     public void getECPM(OnECPMLoaded listener) {
-
+        loadCapHistory();
     }
 
     @SuppressWarnings("deprecation")
     @Override
     public void showAd() {
-
+        loadCapHistory();
     }
 
     @SuppressWarnings({"deprecation", "SameReturnValue"})
@@ -101,6 +126,27 @@
     @SuppressWarnings("deprecation")
     @Override
     public void loadAd() {
+        loadCapHistory();
+    }
 
+    /**
+     * Loads the banner cap history if this object was created with deferCapHistory and has not
+     * loaded it yet, otherwise does nothing. Subclasses that override loadAd, showAd or getECPM
+     * without calling super have to call this themselves.
+     */
+    @SuppressWarnings("WeakerAccess")
+    public void loadCapHistory() {
+        if (pendingCapContext != null) {
+            BannerCapManager.getInstance().init(pendingCapContext);
+            pendingCapContext = null;
+        }
+    }
+
+    /**
+     * @return true while a postponed load of the banner cap history is still outstanding
+     */
+    @SuppressWarnings("unused")
+    public boolean isCapHistoryPending() {
+        return pendingCapContext != null;
     }
 }
